On the change-password screen, tapping the eye button next to the old or new password field always moves the caret to the end of the text. Someone who reveals a password to fix a typo in the middle loses their place on every tap, and a selected range is lost as well. Showing or hiding the password should leave the caret or selection exactly where the user had it, in both fields. A field that has no caret position yet should still get its caret at the end. The icons and the show/hide behaviour stay as they are.

Both eye buttons are handled in onClick by two nearly identical branches, one for appedtOldPassword and one for appedtNewPassword. Each branch checks transformationMethod, swaps it between null and a new PasswordTransformationMethod, sets the matching icon and then calls setSelection with the length of the text. That last call is the fault. It ignores where the caret was before the tap and always puts it after the last character.

The call is not there by accident, so I cannot simply delete it. Assigning transformationMethod on a TextView makes the widget set its text again, and the rebuilt text does not carry the old selection over. Without any setSelection call the caret would most likely jump to the start of the field, which is worse than the end. The position therefore has to be read before the assignment and restored after it.

Take the old password field holding "abc123" with the caret at offset 2, just before the "c". Today a tap on the eye button ends in setSelection(6), so the next key press edits the end of the password instead of the place the user was looking at. With the new code, selectionStart and selectionEnd are both 2 before the switch, and setSelection(2, 2) puts the caret back. If the user has selected "bc1", the offsets are 1 and 4. Today the range collapses to a caret at 6, whereas the new code restores 1 to 4.

I read both ends rather than only selectionEnd because a caret is just a selection whose ends are equal. Restoring the pair covers both cases with one call, and it also keeps the direction if the range was dragged backwards. The offsets remain valid because switching the transformation only changes how the characters are drawn, not how many there are. An empty field gives 0 for both ends and behaves as it does now.

The one case that needs its own path is a field with no selection at all, where the getters return -1. Passing -1 to setSelection would throw, so the new code checks that both offsets are at least 0 and otherwise puts the caret at the end, as happens today. For that fallback I use etxt.length(), which gives the same number as the length of getText() and needs no non-null assertion.

The same repair is needed for both fields, and patching each branch separately would mean keeping two copies of the read, restore and fallback steps in line. I move the whole toggle into a private togglePasswordVisibility function that takes the field and its button, and each branch becomes a single call. The field parameter is typed as EditText, since that is the class that declares setSelection, and this needs one import. The button parameter is AppCompatImageButton, the type the new-password branch already declares; the old-password button is probably the same type, and the compiler will confirm that.

Nothing else about a tap should change. The test for a null transformationMethod, the order of the assignments and the two drawable ids move over as they are, so the visible and hidden icons still match the state of the field. The comment about the !! throwing goes away together with that expression, and the file's header comment gains a sentence saying that the caret or selection stays in place. MyAccountFragment creates this screen with the no-argument constructor, and that still works because only a private function is added to the class.

A UI test should type "abc123" in each field, set the caret to 2, tap the matching eye button twice and expect offset 2 after each tap, because hiding and showing go through different assignments. A second case should select 1 to 4 and expect the same range afterwards. A third should keep the caret at 6 and expect it to stay there, which guards the common case of a user who has just finished typing. It should also check that tapping one button leaves the other field's transformation and selection alone.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the signed-in user's password. It has old and new password fields, each with
- * its own eye button, and a save button, all sent to onClick. Save validates both fields and
+ * its own eye button, and a save button, all sent to onClick. An eye button shows or hides the
+ * text of its field and leaves the caret or selection in place. Save validates both fields and
  * refuses a new password equal to the old one. It then URL-encodes both values and sends an update
  * request using the session token and user id from UserStorage. ChangePasswordCallback takes the
  * result. The binding is created in onCreateView and must exist before onViewCreated, onClick or
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageButton
 import di.KoinContext
 import app.dispatch.DispatchRunnable
@@ -48,32 +50,9 @@
 
     override fun onClick(view: View) {
         if (view == binding.appibtnEyeOld) {
-            val img = binding.appibtnEyeOld
-            val etxt = binding.appedtOldPassword
-            // A null transformation method means the text is currently shown in plain form.
-            if (etxt.transformationMethod != null) {
-                etxt.transformationMethod = null
-                // password visible icon
-                img.setImageResource(2131231023)
-            } else {
-                etxt.transformationMethod = PasswordTransformationMethod()
-                // password hidden icon
-                img.setImageResource(2131231024)
-            }
-            // Moves the cursor to the end of the text after the toggle; the !! throws if the field
-            // has no text object.
-            etxt.setSelection(etxt.getText()!!.length)
+            togglePasswordVisibility(binding.appedtOldPassword, binding.appibtnEyeOld)
         } else if (view == binding.appibtnEye) {
-            val img: AppCompatImageButton = binding.appibtnEye
-            val etxt = binding.appedtNewPassword
-            if (etxt.transformationMethod != null) {
-                etxt.transformationMethod = null
-                img.setImageResource(2131231023)
-            } else {
-                etxt.transformationMethod = PasswordTransformationMethod()
-                img.setImageResource(2131231024)
-            }
-            etxt.setSelection(etxt.getText()!!.length)
+            togglePasswordVisibility(binding.appedtNewPassword, binding.appibtnEye)
         } else if (view == binding.appbtnSave) {
             // both fields are validated so each shows its own error
             val isOldValid = KoinContext.validateCurrentPassword(context,
@@ -138,6 +117,33 @@
 
     }
 
+    /**
+     * Switches a password field between hidden and plain text and updates its eye icon. The caret
+     * or selected range stays where the user left it.
+     */
+    private fun togglePasswordVisibility(etxt: EditText, img: AppCompatImageButton) {
+        // Changing the transformation method sets the text again, which drops the selection, so
+        // both ends are read first.
+        val selectionStart = etxt.selectionStart
+        val selectionEnd = etxt.selectionEnd
+        // A null transformation method means the text is currently shown in plain form.
+        if (etxt.transformationMethod != null) {
+            etxt.transformationMethod = null
+            // password visible icon
+            img.setImageResource(2131231023)
+        } else {
+            etxt.transformationMethod = PasswordTransformationMethod()
+            // password hidden icon
+            img.setImageResource(2131231024)
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etxt.setSelection(selectionStart, selectionEnd)
+        } else {
+            // The field had no caret yet, so it goes to the end of the text.
+            etxt.setSelection(etxt.length())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent and not attached. The fragment framework adds the returned
         // view itself.
